Tapping the invite entry on the user tab while the invite data has not arrived yet does nothing at all: no page, no message, no sign that the tap was noticed. If the request failed, the entry stays dead until some later request succeeds. A logged-in user with a stored tbId should get a response every time. When the data is missing, show that it is loading, fetch it if nothing is fetching it already, and open the invite page once it arrives. If loading fails, say so. The user must be able to back out, and leaving the screen must not open the page later.

The gap is in the click branch for the invite entry. Once the user is logged in and a tbId is stored, the branch checks whether inviteResult is non-null, and everything that opens InviteWebViewActivity sits inside that check. There is no else. With inviteResult null, the tap falls through silently, which is exactly what the comment on the field says today: tapping the invite entry does nothing.

The field is null until loadInviteData gets a response that decodes. That leaves two situations in which a user meets the dead entry. One is the short window while a request is on its way, which grows on a slow network. The other is worse: onFailure only calls the base callback, so after a failed request nothing in this code tries again, and the entry stays silent until some other path happens to load the data.

A message saying "not ready yet" would be the smallest answer, but it pushes the retry onto the user and, after a failure, would repeat forever unless the tap also started a request. Opening the page with zeros is no better, because the page receives the invite count and the points as extras and would present wrong numbers as real ones. So the tap should be remembered: show progress, make sure a request is running, and open the page when the data lands.

For the waiting state I use the dialog itself. A non-null inviteWaitDialog means that a tap is waiting, and null means that nobody is. That avoids a separate boolean that could drift away from what is on screen. The field is only touched on the main thread: by the click, by the cancel listener, by onPause and by work posted to handler.

I choose the platform ProgressDialog because its static show method takes a cancel listener directly. Cancellation matters here. If the user presses back while waiting, the page must not jump up a few seconds later. The listener clears the field, and the request then finishes quietly, updating the counts as it does today without opening anything. Dismissing the dialog from code does not trigger that listener, so the two ways of ending the wait do not interfere.

The next question is whether the tap should always send its own request. The tab probably loads invite data when it comes to the front, so a tap in the first moments would usually duplicate a request already in flight. Worse, with two running, a failure of the earlier one could end the wait although the later one is about to succeed. I therefore keep a count of unfinished invite requests. loadInviteData raises it, and each finished request lowers it on handler. The tap only starts a request when the count is 0, and a failure only ends the wait when no other request remains.

That count is only right if every request reports its end exactly once. The network failure path is easy: onFailure posts the failed result after the base call. The response path has a trap, because parseFrom can throw an IOException on a body that is not a valid message, and the runnable that updates the text views is then never posted. Without handling, the dialog would stay up and the count would never return to 0. So I catch the IOException around the decoding, post the failed result and rethrow the same exception, which leaves what the HTTP layer receives as it is.

I assume that HttpClient.send always ends in one of the two callbacks, which is probably so but should be checked. If it could return without calling either, the count would stay raised and later taps would wait without sending anything. Even then the user is not trapped, since the dialog can be cancelled.

Take a concrete case: a logged-in user with a stored tbId taps while inviteResult is null and a request is in flight. Under the present lines the condition is false and nothing happens, even when the response arrives a moment later with 3 invites and 120 points; only the texts "3 人" and "120 积分" appear. Under the new lines the dialog opens, no second request is sent because the count is 1, and when the response is handled the same texts are set, the dialog closes and the invite page starts with 3 as the invite number and 120 as the points.

Now the same user after the only request has failed. Today each tap is ignored. With the change the count is 0, so the tap shows the dialog and sends a fresh request with the tbId the click has just read and the stored user name. If that fails too, the count drops back to 0, the dialog closes and a toast says the invite data could not be loaded. The next tap starts over. When inviteResult is already there, the tap still opens the page at once with the same extras; I only move that code into a method so both paths share it.

Leaving the screen needs its own handling. A response can arrive after the user has gone to another app, and starting an activity then would be unwelcome. Closing the wait in onPause covers this, and it also covers destruction of the view, since a resumed fragment is paused first. It prevents the dialog from outliving its activity as well. A useful consequence is that whenever inviteWaitDialog is non-null in the finishing step the fragment is resumed, so getActivity() is safe for the toast and the page start.

A quick double tap can deliver two clicks before the dialog takes over the touches. The second click would replace the field and orphan the first dialog, so the waiting method returns early when a wait already exists. The small window where inviteResult has been set on the callback thread but the posted runnable has not run is harmless: the tap sees the data and opens the page directly, and the runnable then finds nobody waiting.

I leave one behaviour alone. The response is decoded without looking at its status code, so an empty body counts as an answer with zero invites and zero points, and the waiting tap then opens the page with those values. A tap made after such a response does the same today, so the two paths agree. Changing what counts as a valid answer is a separate decision.

A test should pin down the following: a tap with no data and nothing in flight sends one request, and a tap during a request sends none; a good response opens the page once with its count and points; a network failure and an undecodable body both close the dialog and show the toast; with two requests running, a failure of the first keeps the dialog up; and cancelling or pausing before the response means that no page opens, while the count and points texts still update. The comments on inviteResult and in the click branch also have to change, since both describe the entry as unusable until the data has loaded.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -166,10 +167,19 @@
      */
     private Handler handler = new Handler();
     /**
-     * Null until loadInviteData gets a response. While it is null, tapping the invite entry does
-     * nothing.
+     * Null until loadInviteData gets a response. While it is null, tapping the invite entry waits
+     * for the data and opens the invite page when it arrives.
      */
     Invite.InviteResult inviteResult;
+    /**
+     * Number of invite requests that have not finished yet. Only used on the main thread.
+     */
+    private int inviteRequests;
+    /**
+     * Shown while a tap on the invite entry waits for the invite data. Null when no tap is
+     * waiting. Only used on the main thread.
+     */
+    private ProgressDialog inviteWaitDialog;
 
     @Nullable
     @Override
@@ -625,6 +635,8 @@
         // Requests the invite count and points for a tbId and nick. The results go into
         // inviteResult and inviteScore, and the text views are updated on handler.
         Log.d("tag_on", "getInviteData");
+        // Lowered again in onInviteLoadFinished, which every outcome of the request reaches.
+        inviteRequests++;
         final String openid;
         openid = (String) PrefHelper.get(getContext(), AppConstants.PrefKey.STRING_OPENID.key, "1",
                 AppConstants.PrefKey.STRING_OPENID.spName);
@@ -643,7 +655,15 @@
                 super.onResponse(call, response);
                 // The body is decoded without checking the status code. The fields are set on this
                 // callback's thread, before the runnable posted below runs.
-                Invite.InviteData inviteData = Invite.InviteData.parseFrom(response.body().bytes());
+                Invite.InviteData inviteData;
+                try {
+                    inviteData = Invite.InviteData.parseFrom(response.body().bytes());
+                } catch (IOException e) {
+                    // A body that can't be decoded ends the request too, so a waiting tap must
+                    // hear about it.
+                    postInviteLoadFailed();
+                    throw e;
+                }
                 inviteResult = inviteData.getInviteResult();
                 inviteScore = inviteResult.getInviteScore();
                 handler.post(new Runnable() {
@@ -652,6 +672,7 @@
                         // Example: 3 invites and 120 points show as "3 人" and "120 积分".
                         textInviteNum.setText(inviteResult.getInviteNum() + " 人");
                         textPoints.setText(inviteScore + " 积分");
+                        onInviteLoadFinished(true);
                     }
                 });
             }
@@ -659,8 +680,91 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
+                postInviteLoadFailed();
             }
         });
+    }
+
+    /**
+     * 在主线程通知邀请数据加载失败
+     */
+    private void postInviteLoadFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onInviteLoadFinished(false);
+            }
+        });
+    }
+
+    /**
+     * 邀请数据请求结束,处理正在等待的点击
+     *
+     * @param success 是否加载成功
+     */
+    private void onInviteLoadFinished(boolean success) {
+        inviteRequests--;
+        // Nobody is waiting: the entry was not tapped, or the wait was cancelled.
+        if (inviteWaitDialog == null) {
+            return;
+        }
+        if (success) {
+            closeInviteWait();
+            openInvitePage();
+        } else if (inviteRequests == 0) {
+            // While another request is still running it may yet bring the data, so only the last
+            // failure ends the wait.
+            closeInviteWait();
+            Toast.makeText(getActivity(), "邀请数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 等待邀请数据,加载完成后打开邀请页面
+     *
+     * @param tbId 渠道号
+     */
+    private void waitForInviteData(String tbId) {
+        // A quick double tap must not open a second dialog.
+        if (inviteWaitDialog != null) {
+            return;
+        }
+        inviteWaitDialog = ProgressDialog.show(getActivity(), null, "邀请数据加载中...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The request goes on and still updates the counts, but the page is no
+                        // longer opened.
+                        inviteWaitDialog = null;
+                    }
+                });
+        // A request that is already running answers this tap as well.
+        if (inviteRequests == 0) {
+            loadInviteData(tbId, (String) PrefHelper.get(getContext(), AppConstants.PrefKey.STRING_USER_NAME.key,
+                    "", AppConstants.PrefKey.STRING_USER_NAME.spName));
+        }
+    }
+
+    /**
+     * 结束等待邀请数据
+     */
+    private void closeInviteWait() {
+        if (inviteWaitDialog != null) {
+            inviteWaitDialog.dismiss();
+            inviteWaitDialog = null;
+        }
+    }
+
+    /**
+     * 打开邀请页面,需要邀请数据已经加载
+     */
+    private void openInvitePage() {
+        Intent intent = new Intent(getContext(), InviteWebViewActivity.class);
+        intent.putExtra(BaseWebViewActivity.IntentParam.INTENT_PARAM_URL.value,
+                new AppConfig(getContext()).inviteUrl);
+        intent.putExtra(InviteWebViewActivity.IntentParamsEnum.INVITE_NUM.value, inviteResult.getInviteNum());
+        intent.putExtra(InviteWebViewActivity.IntentParamsEnum.INVITE_POINT.value, inviteScore);
+        startActivity(intent);
     }
 
     /**
@@ -961,8 +1065,8 @@
             Boolean flag = (Boolean) PrefHelper.get(getContext(), AppConstants.PrefKey.BOOLEAN_IS_LOGIN.key,
                     false, AppConstants.PrefKey.BOOLEAN_IS_LOGIN.spName);
             // Three cases: not logged in shows the login dialog, logged in without a stored tbId
-            // restarts login, and a stored tbId opens the invite page, but only once inviteResult
-            // has loaded.
+            // restarts login, and a stored tbId opens the invite page, at once when inviteResult
+            // has loaded and otherwise as soon as it arrives.
             if (flag) {//登录了
                 //判断渠道号
                 openId = (String) PrefHelper.get(getActivity(), AppConstants.PrefKey.STRING_TB_ID.key,
@@ -970,12 +1074,9 @@
                 if (!TextUtils.isEmpty(openId)) { //渠道号已经生成
 
                     if (inviteResult != null) {
-                        Intent intent = new Intent(getContext(), InviteWebViewActivity.class);
-                        intent.putExtra(BaseWebViewActivity.IntentParam.INTENT_PARAM_URL.value,
-                                new AppConfig(getContext()).inviteUrl);
-                        intent.putExtra(InviteWebViewActivity.IntentParamsEnum.INVITE_NUM.value, inviteResult.getInviteNum());
-                        intent.putExtra(InviteWebViewActivity.IntentParamsEnum.INVITE_POINT.value, inviteScore);
-                        startActivity(intent);
+                        openInvitePage();
+                    } else { //邀请数据未加载
+                        waitForInviteData(openId);
                     }
                 } else { //渠道号未生成
                     login();
@@ -1075,6 +1176,14 @@
      */
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for the invite data is given up here, so the invite page never opens
+        // after the user has left this screen.
+        closeInviteWait();
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering here pairs with the register call in onCreateView. When the view is
         // recreated, the fragment registers again without being registered twice, which EventBus
